On the course review tab, the flashcard, vocabulary, phrase and quick-test rows look the same whether or not there is anything to review. A learner only finds out that a row is empty by tapping it and landing on the empty-state screen.

Please make a row look visibly faded when tapping it would currently lead to that empty screen, and bring it back to normal once there is content. Faded rows must stay tappable, because the empty screen is still useful. Rows should not flash faded on first opening while the counts are still loading.

The tab attaches one observer to each count stream, and that is the last thing it does with the count as far as the rows are concerned. The flashcard, words and sentences streams each get a ReviewCountObserver with its own index, and nothing at those places touches the look of a row. The decision about whether a row is empty exists only in the click handling, which opens one screen or the other after the learner has already tapped.

That click handling gives me the exact rules to mirror. ReviewTabClick opens flashcards when flashCardCount is above zero, vocabulary when wordsCount is above zero, and phrases when grammarCount is above zero. The quick test goes to the empty screen when wordsCount plus grammarCount equals 0. If the fading uses the same fields and the same comparisons, a row's look and its tap cannot disagree. Inventing a separate notion of empty from the raw stream values would let the two drift apart.

So I want one private method that sets the opacity of all four rows from those three fields, run whenever one of the relevant counts changes. The natural trigger is a second observer on the same stream, registered right after the existing one. LiveData notifies observers of one owner in the order they were added, so by the time mine runs, the ReviewCountObserver for that value has already been called.

This leans on ReviewCountObserver writing the fragment's count fields directly inside its callback. That is probably so, since the fields are public on the fragment and the observer holds a reference to it, but it still has to be checked. If it handed the work to something asynchronous, the opacity would trail by one update. I prefer this dependency to casting the emitted value myself, because the type the streams carry is not something this fragment states.

I considered updating only the row that belongs to the stream that just fired. That would need me to assert which stream feeds which field, and the names do not line up perfectly: the phrase row is gated by grammarCount while the stream is called sentencesCount. Recomputing all four rows each time costs four cheap property writes and does not rely on that mapping. The quick-test row depends on two counts anyway, so a strict one-to-one split would not hold.

Recomputing everything does bring a loading problem. The fields are plain ints and start at 0, so when the flashcard count arrives first, the words and grammar fields still say 0 and their rows would fade for a moment before recovering. I avoid that by leaving the rows alone until the flashcard, words and sentences streams all hold a value. LiveData stores a new value before it calls its observers, so the callback for the last stream to report sees all three present and does the first real pass.

The check also has to tolerate a stream that does not exist yet. The sentences stream is created lazily, and the code builds it only when the field is null, further along than the flashcard registration. If the view's lifecycle were already started when init runs, observing the flashcard stream could call back immediately, while the later streams are still null. Treating a null stream the same as one without a value covers this, and a later callback does the work. If a stream never reports at all, nothing fades and the tab looks as it does today, which is a safe way to fail.

Take a learner with flashCardCount 0, wordsCount 12 and grammarCount 0. Today all four rows keep whatever opacity the layout gives them. With the new behaviour the flashcard and phrase rows drop to 0.4, the vocabulary row is at 1, and the quick-test row is at 1 because 12 plus 0 is not 0. If the sentences count later becomes positive and grammarCount follows it, the phrase row is set back to 1. For the loading case, suppose the flashcard stream has reported 5 and the words stream has no value yet: the method returns early and no row changes.

I use opacity and not the enabled flag. A disabled view swallows taps, which would cut learners off from the empty-state screen, and that screen is presumably where they are told what to do next. Opacity on the row's container affects its icon and text together, needs no new drawable or colour, and leaves the click listeners untouched. Setting 1 for a row with content assumes the layout draws rows fully opaque, which is probably right but worth a glance.

The new observers use the view lifecycle owner like the existing ones, so they go away with the view, and reading the binding inside the callback is as safe as it is in the existing setup. I keep the non-null assertion on the binding for consistency. The character count gets no extra observer, because none of the four tap rules reads a character count.

Two comments need attention. The header should mention that three streams now carry a second observer, since it describes what the fragment does with its streams. The remark by the sentences stream that index 5 is the last one attached stops being true once a row refresh follows it, so it should say that index 5 is the last ReviewCountObserver instead. The public constants and fields keep their names and values, so BaseReviewActivity can go on creating the fragment with no arguments.

A test should pin the four comparisons at their boundaries: a count of 0 fades its row and a count of 1 does not, and the quick-test row fades only when the sum of words and grammar is 0. It should also check that nothing fades while one of the three streams has no value, that a row recovers when its count rises from 0, and that a faded row still reacts to a tap. The ordering assumption deserves its own case, emitting a words count and asserting the vocabulary row straight after that single emission.

@@ -4,7 +4,9 @@
  * takes an activity-scoped ReviewViewModel and observes six of its streams with
  * ReviewCountObserver indices 0 to 5. It then attaches ReviewTabClick handlers to the four rows.
  * Those handlers read flashCardCount, wordsCount and grammarCount from this fragment at click time
- * to choose between a content screen and an empty-state screen.
+ * to choose between a content screen and an empty-state screen. The flashcard, words and sentences
+ * streams carry a second observer, which fades every row whose tap would open the empty-state
+ * screen.
  */
 package app.review;
 
@@ -40,6 +42,15 @@
 public final class MainCourseReviewFragment extends ScreenFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Opacity of a row that has something to review.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a row whose tap opens the empty-state screen. The row stays enabled, so that
+     * screen can still be reached.
+     */
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
     /**
      * Read by the flashcard row's click handler: a value above zero opens a flashcard screen, and
      * zero or less opens the empty-state screen.
@@ -137,6 +148,10 @@
                     }
                     // ReviewCountObserver index 2 receives the flashcard count stream.
                     flashCardCount2.observe(getViewLifecycleOwner(), new ReviewCountObserver(this, 2));
+                    // Registered after the count observer on purpose: LiveData notifies observers
+                    // in the order they were added, so the count is handled before the rows are
+                    // redrawn.
+                    flashCardCount2.observe(getViewLifecycleOwner(), value -> refreshRowAlphas());
                     ReviewViewModel reviewViewModel5 = this.mViewModel;
                     if (reviewViewModel5 != null) {
                         if (reviewViewModel5.characterCount == null) {
@@ -163,11 +178,13 @@
                                 throw null;
                             }
                             wordsCount2.observe(getViewLifecycleOwner(), new ReviewCountObserver(this, 4));
+                            // Affects the vocabulary row and the quick-test row.
+                            wordsCount2.observe(getViewLifecycleOwner(), value -> refreshRowAlphas());
                             ReviewViewModel reviewViewModel7 = this.mViewModel;
                             if (reviewViewModel7 != null) {
                                 if (reviewViewModel7.sentencesCount == null) {
                                     // The sentences count uses CountLoader index 2; its observer
-                                    // is index 5, the last one attached.
+                                    // is index 5, the last ReviewCountObserver attached.
                                     reviewViewModel7.sentencesCount = Transformations.switchMap(reviewViewModel7.trigger, new CountLoader(reviewViewModel7, 2));
                                 }
                                 LiveData sentencesCount2 = reviewViewModel7.sentencesCount;
@@ -176,6 +193,8 @@
                                     throw null;
                                 }
                                 sentencesCount2.observe(getViewLifecycleOwner(), new ReviewCountObserver(this, 5));
+                                // Affects the phrase row and the quick-test row.
+                                sentencesCount2.observe(getViewLifecycleOwner(), value -> refreshRowAlphas());
                                 // binding is asserted non-null, so the view must be bound before
                                 // init; each row lookup repeats the assertion.
                                 BindingHolder bindingHolder = this.binding;
@@ -227,4 +246,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
+
+    /**
+     * Fades each row whose tap would open the empty-state screen and restores the others. The
+     * conditions mirror the ones in ReviewTabClick and must be kept in step with them.
+     */
+    private void refreshRowAlphas() {
+        ReviewViewModel reviewViewModel = this.mViewModel;
+        // The count fields start at 0, so until every stream has reported, a 0 may only mean
+        // "not loaded yet". The rows keep their current look until then.
+        if (!hasValue(reviewViewModel.flashCardCount)
+                || !hasValue(reviewViewModel.wordsCount)
+                || !hasValue(reviewViewModel.sentencesCount)) {
+            return;
+        }
+        BindingHolder bindingHolder = this.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        FragmentReviewBinding reviewBinding = (FragmentReviewBinding) bindingHolder;
+        setRowAvailable(reviewBinding.llFlashcard, this.flashCardCount > 0);
+        setRowAvailable(reviewBinding.llVocabulary, this.wordsCount > 0);
+        setRowAvailable(reviewBinding.llPhrase, this.grammarCount > 0);
+        setRowAvailable(reviewBinding.llQuickTest, this.wordsCount + this.grammarCount != 0);
+    }
+
+    /**
+     * The streams are created one after another in init, so a stream can still be null when an
+     * earlier one already delivers its value.
+     */
+    private static boolean hasValue(LiveData liveData) {
+        return liveData != null && liveData.getValue() != null;
+    }
+
+    private static void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_EMPTY);
+    }
 }
